The message, communication and parameter variable names that this condition exports are used exactly as stored. Only a missing setting falls back to armessage, arcomm or arpar. A name typed with a leading percent sign, with capitals, with spaces, left empty, or made of characters Tasker does not accept is passed on unchanged. Two settings can also name the same variable, so one silently overwrites the other. I want every exported name to be a usable Tasker local variable name, for the three names never to collide, and for the action description to show when a configured name could not be used.

Today each of the three name getters reads its stored string and replaces it only when it is null. getMessageVarName falls back to "armessage", getCommVarName to "arcomm" and getParamVarName to "arpar". A comment in getParamVarName says plainly that an empty stored string is kept as the variable name. fillLocalVarsAndValues calls the three getters and hands their results to the base overload, together with the message text. Whatever sits in the settings therefore becomes a variable name, with no check at all.

That is a real gap for this condition. Its whole output is a set of variables the user refers to in later Tasker actions. Users who type into a variable name field very often type "%armessage", because that is how they use it in the task. Some use capitals, and some clear the field expecting the default back. A plugin can only set local variables. By Tasker's naming rules those are lower case, start with a letter, are at least three characters long, and hold only letters, digits and underscores, without a trailing underscore. Any other stored value gives a variable the task can never read, or one that is probably not set at all. The user gets no hint of why.

The second problem is collisions. Nothing stops the message and communication settings from naming the same variable. It can also happen by accident: if the message name is set to "arcomm" and the communication name is left unset, both resolve to "arcomm". Whichever value the base overload writes last wins, and the other is lost.

I want one place that turns the three stored settings into three final names, and I want every path to go through it. That rules out fixing each getter on its own. A single getter cannot know what the other two resolved to, so it cannot avoid a clash. I will add resolveVarNames, which reads the three settings and resolves them in a fixed order: message, then communication, then parameters. It returns them as an array. The public getters keep their names and signatures and return the matching entry, so anything else in the program that asks for a name gets the same answer the variables are filled with. fillLocalVarsAndValues calls resolveVarNames once and passes the three entries to the base overload, instead of calling the getters one by one.

Normalising a single name is a static helper, normalizeVarName. It trims surrounding blanks, drops any leading percent signs and lower-cases the rest with Locale.US, so the result does not depend on the device locale. It then checks the result against a precompiled pattern: a lower-case letter, at least one letter, digit or underscore, and a final letter or digit. That matches the three-character minimum and the no-trailing-underscore rule. When nothing usable is left, the helper returns null. The check sits in its own static isValidLocalVarName so the rule lives in one spot. This needs java.util.Locale and java.util.regex.Pattern as new imports. The three defaults become named constants instead of literals repeated in each getter.

I thought about rejecting bad names outright, leaving the variable unset. But then the condition would still match, and later actions would see nothing. Falling back to the known default keeps the task working, and the user can still find out what happened from the description. I also considered only stripping the percent sign. That covers the most common slip but leaves capitals, spaces and empty values broken, so the full check is worth it.

Collisions are resolved in the same loop. A helper isTaken tells whether a candidate equals any name already fixed earlier in the order. If the normalised name is null or taken, the entry falls back to its own default. The default itself can be taken, as in the "arcomm" case above, because the user picked it for an earlier slot. So the loop appends an increasing number, starting at 2, until the name is free. Every default ends in a letter, so the numbered form still passes the pattern. The loop ends because at most two earlier names can block it.

The description must show when a setting was overridden, otherwise the fallback is invisible. setExtraStringBlurb already appends " (regex)", " (case ins)" and " (exact)" in a fixed order. I will append " (var names reset)" after those, driven by hasReplacedVarNames. That helper compares each non-blank stored setting with its resolved name. It reports true only when the resolved name differs from the normalised form of what the user typed, meaning the setting was unusable or collided. A blank or missing setting counts as asking for the default and is not flagged. A name that was merely cleaned up, like "%ArMessage" turning into "armessage", is not flagged either, since the user clearly meant that variable. The comment above the suffixes gets a clause saying its example holds when the names are usable, because the new suffix can otherwise follow "(exact)".

Two examples make the difference concrete. Suppose the parameter name is stored as "%MyPar " and the other two are unset. Today the base overload receives "armessage", "arcomm" and "%MyPar ", and getParamVarName returns "%MyPar ". With the change it receives "armessage", "arcomm" and "mypar", and the description gains no suffix. Now suppose the message name is "arcomm" and the communication name is the single letter "x". Today the base overload receives "arcomm", "x" and "arpar", and "x" is not a name Tasker accepts. With the change, message stays "arcomm". "x" fails the pattern, and its default "arcomm" is taken, so communication becomes "arcomm2". Parameters stay "arpar", and the description ends in " (var names reset)".

Callers will notice a few things. The three public getters now return cleaned names. An empty stored parameter name gives "arpar" instead of an empty string, so the old comment about empty strings goes away with the old body. The getters also reflect collision handling, so getCommVarName can return "arcomm2". These are the results the task asks for. Nothing about filtering changes: isConditionSatisfied, the filter text, the three matching flags, the event flag and getVarNamePrefix are untouched. The subclass that overrides isConditionSatisfied and isEvent is unaffected. The stored settings are never rewritten, only read, so saved configurations stay as they are, and fixing a setting later takes effect at once.

Each getter now runs the full resolution, which is three settings reads and a few string operations. That is trivial next to the matching and variable filling around it. fillLocalVarsAndValues resolves once rather than three times, and hasReplacedVarNames reads the settings one extra time, only when the description is built.

A test should pin down several cases: the normaliser on "%ArMessage", " arpar ", "", "x", "ab", "ab_" and "1abc", where only the first two survive. It should cover the resolution order when the message name takes a default that a later slot wants, giving the numbered name. It should check that blank settings resolve to the defaults without setting the description suffix. It should check that an invalid setting does set the suffix. Finally, it should check that fillLocalVarsAndValues passes exactly the names the getters return.

@@ -17,10 +17,35 @@
 import com.fenvolia.common.tasker.IntentTaskerConditionPlugin;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IntentRemote extends IntentTaskerConditionPlugin {
 
     LastMessageUpdate updateSource = null;
+
+    private static final String DEFAULT_MESSAGE_VAR_NAME = "armessage";
+    private static final String DEFAULT_COMM_VAR_NAME = "arcomm";
+    private static final String DEFAULT_PARAM_VAR_NAME = "arpar";
+
+    // Plugins can only set Tasker local variables: all lower case, starting with a letter, at
+    // least three characters long, made of letters, digits and underscores and not ending in an
+    // underscore.
+    private static final Pattern LOCAL_VAR_NAME = Pattern.compile("[a-z][a-z0-9_]+[a-z0-9]");
+
+    static boolean isValidLocalVarName(String name) {
+        return name != null && LOCAL_VAR_NAME.matcher(name).matches();
+    }
+
+    // Turns a stored variable name into the form Tasker expects, or null when nothing usable is
+    // left. Surrounding blanks and leading percent signs are dropped and the name is lower-cased.
+    static String normalizeVarName(String configured) {
+        if (configured == null) return null;
+        String name = configured.trim();
+        while (name.startsWith("%")) name = name.substring(1);
+        name = name.toLowerCase(Locale.US);
+        return isValidLocalVarName(name) ? name : null;
+    }
 
     public IntentRemote(Context context) {
         super(context);
@@ -82,13 +107,48 @@
             // Variables built from the communication object use the "ar" prefix returned by
             // getVarNamePrefix.
             vars.putAll(getLocalVarAndValues(context, getVarNamePrefix(), update.getCommunication()));
-            String messageVarName = getMessageVarName();
-            String commVarName = getCommVarName();
-            String paramVarName = getParamVarName();
-            // The configured or default variable names are passed to the base overload, which
-            // fills them from the message text.
-            fillLocalVarsAndValues(update.getMessage(), vars, messageVarName, commVarName, paramVarName);
-        }
+            // The three names are resolved together so that they never clash with each other;
+            // the base overload fills them from the message text.
+            String[] varNames = resolveVarNames();
+            fillLocalVarsAndValues(update.getMessage(), vars, varNames[0], varNames[1], varNames[2]);
+        }
+    }
+
+    private String[] getConfiguredVarNames() {
+        String messageLocalVars = getTaskerValue(R.string.keyMessageLocalVar);
+        String commLocalVars = getTaskerValue(R.string.keyCommLocalVar);
+        String paramLocalVars = getTaskerValue(R.string.keyParLocalVar);
+        return new String[]{messageLocalVars, commLocalVars, paramLocalVars};
+    }
+
+    // Resolves the message, communication and parameter variable names in that order. An unset,
+    // blank or unusable name falls back to its default, and a name already taken by an earlier one
+    // is replaced as well so that no variable overwrites another.
+    private String[] resolveVarNames() {
+        String[] configured = getConfiguredVarNames();
+        String[] defaults = {DEFAULT_MESSAGE_VAR_NAME, DEFAULT_COMM_VAR_NAME, DEFAULT_PARAM_VAR_NAME};
+        String[] resolved = new String[configured.length];
+        for (int i = 0; i < configured.length; i++) {
+            String name = normalizeVarName(configured[i]);
+            if (name == null || isTaken(name, resolved, i)) name = defaults[i];
+            // A default can still clash with a configured name chosen earlier, so it is numbered
+            // until it is free.
+            String base = name;
+            int suffix = 2;
+            while (isTaken(name, resolved, i)) {
+                name = base + suffix;
+                suffix++;
+            }
+            resolved[i] = name;
+        }
+        return resolved;
+    }
+
+    private static boolean isTaken(String name, String[] resolved, int count) {
+        for (int i = 0; i < count; i++) {
+            if (name.equals(resolved[i])) return true;
+        }
+        return false;
     }
 
     @Override
@@ -126,26 +186,22 @@
         String description = getFilterDescription();
 
         // The suffixes are appended in a fixed order. For example, filter "on" with regex and
-        // exact set gives "on (regex) (exact)".
+        // exact set gives "on (regex) (exact)" when the variable names are usable.
         if (isRegex()) description += " (regex)";
         if (isCaseInsensitive()) description += " (case ins)";
         if (isExactMatch()) description += " (exact)";
+        // Shows that a configured variable name could not be used and was replaced.
+        if (hasReplacedVarNames()) description += " (var names reset)";
 
         super.setExtraStringBlurb(description);
     }
 
     public String getParamVarName() {
-        String paramLocalVars = getTaskerValue(R.string.keyParLocalVar);
-        // Only null falls back to the default name, so an empty stored string is kept as the
-        // variable name.
-        if (paramLocalVars == null) paramLocalVars = "arpar";
-        return paramLocalVars;
+        return resolveVarNames()[2];
     }
 
     public String getCommVarName() {
-        String commLocalVars = getTaskerValue(R.string.keyCommLocalVar);
-        if (commLocalVars == null) commLocalVars = "arcomm";
-        return commLocalVars;
+        return resolveVarNames()[1];
     }
 
     public String getFilterText() {
@@ -153,9 +209,18 @@
     }
 
     public String getMessageVarName() {
-        String messageLocalVars = getTaskerValue(R.string.keyMessageLocalVar);
-        if (messageLocalVars == null) messageLocalVars = "armessage";
-        return messageLocalVars;
+        return resolveVarNames()[0];
+    }
+
+    private boolean hasReplacedVarNames() {
+        String[] configured = getConfiguredVarNames();
+        String[] resolved = resolveVarNames();
+        for (int i = 0; i < configured.length; i++) {
+            // A blank setting simply means the default name is wanted.
+            if (configured[i] == null || configured[i].trim().length() == 0) continue;
+            if (!resolved[i].equals(normalizeVarName(configured[i]))) return true;
+        }
+        return false;
     }
 
     @Override
